A fileId that no longer resolves to a local path is handled badly in the "Media" bridge. previewImage leaves the image out of the list but keeps the old index, so the preview can open on the wrong image or past the end, or open with no images at all. editImage opens the editor without a usable path, and saveVideoToPhotosAlbum passes the empty result on. The preview should open on the requested image, or the nearest remaining one, and stay closed when none remain. The edit should fail at once without disturbing an edit in progress, and the video save should report status 2.

All three problems have one cause: the result of FileIdManager.getPathByFileId can be null or empty, and the code after the lookup does not fully account for that. previewImage does test for it, but only to decide whether the image joins the list. editImage and saveVideoToPhotosAlbum do not test the result at all.

In previewImage, index is read from the request and describes a position in urls. The loop then builds list, which can be shorter than urls because an unresolved "LKResource" entry is skipped. The value put under "Look_Image_List_Position" is still the position in urls, although it is now paired with a different list. Any skipped entry before the requested one therefore shifts the preview away from the image the user tapped.

Take urls [a, LKResource-x, c] with index 2, where LKResource-x has no path. At present list becomes [a, c] and the position stays 2, which is past the end of a two-element list. With the correction, the skipped entry sits at i = 1, which is less than the requested 2, so index drops to 1 and c opens. With index 0 nothing changes, because the skipped entry comes after the requested one.

The requested image can itself be the one that is skipped. For index 1 in the same urls, the entry at i = 1 is not before the requested position, so index stays 1 and now points at c, the next remaining image. If the request is [a, LKResource-x] with index 1, list is [a] and index 1 is one past the end, so I step back to the last remaining image, position 0. I apply that step only when the requested index lies inside urls, so a caller that passes an out-of-range index with no skipped entries gets the same position as today.

If every entry is an unresolved fileId, list is empty and there is nothing to show. A missing or empty urls array already opens nothing and makes no callback, so I treat this case the same way. The trace started by startLink still needs closing, so this path calls endLink before it returns, and the comment on startLink has to mention that second way of closing.

I could instead keep a placeholder in list for each unresolved entry, so that positions never shift. That would put an entry without a path in front of the preview screen, and the loop deliberately avoids this today. Adjusting the position keeps that choice and needs nothing from the screen.

In editImage, the lookup result is assigned to realUrl and goes straight to PhotoSelectorJumpUtil.editPhoto. The caller's answer depends on a WukonMediaEvent arriving later through onEvent. Without a usable path the editor probably has nothing to load, and whether it ever posts a result is up to that screen. The bridge already knows at this point that the edit cannot work, so it should answer through onFail itself. I use code "300" and a message that starts with causeBy and says the file cannot be found.

Where that check sits matters as much as the check itself. The application registers one WukonImageBridge instance with the bridge, so mCallBack is shared by all edit calls. If the check stayed where the lookup is now, a failing call would already have registered on BusProvider, replaced the mCallBack of an edit that is still open, and overwritten the shared PhotoSelectOptions. I therefore resolve src before any of that happens. Suppose an edit of a valid image is open and a second call arrives with an unresolved LKResource-x: today the second callback replaces the first, whereas afterwards the second caller gets onFail at once and the first one still receives its own result.

The failed edit has also opened a "WukonPhotoEdit" trace, so I log "EditImageFailed" with the fileId and call endLink. The logging goes in a try whose catch ignores the exception, so a logging problem cannot turn into a second failure. The comment on mCallBack currently says it holds the callback of the most recent editImage call, and that stops being true, because a call rejected this way is never stored. It needs rewording. A src that does not start with "LKResource" still goes to the editor unchanged, including an empty one, because no lookup is involved there.

In saveVideoToPhotosAlbum, the lookup result becomes path without any test. A null path probably ends in an exception, and the class comment says the save methods use onFail for exceptions thrown synchronously, while ordinary outcomes are status 1 or 2 through onSuccess. A fileId without a path is an ordinary outcome, so it should give status 2 with a msg that the file cannot be found. A caller that passes such a fileId will notice the difference: where it may have received onFail with code "300", it now gets onSuccess with status 2. I do not add an existence check for "file" paths, since that is a separate question from failed lookups.

I considered a shared helper that resolves a fileId and reports the failure. The three methods need different outcomes, though: one skips the entry and adjusts a position, one calls onFail, and one fills a status object. Only the lookup and the emptiness test would be shared, so keeping each reaction next to its lookup is easier to follow. The class comment is a good place to state the common rule.

Tests should fix the preview positions for a skipped entry before, at and after the requested one, for a skipped last entry, and for a list where nothing resolves, which must not navigate. For editImage, an unresolved fileId should call onFail exactly once and leave an earlier pending callback in place, so that a later edit event still reaches it. For the video save, an unresolved fileId should give status 2 through onSuccess and never reach the album save. A case where every fileId resolves should confirm that the requested index passes through unchanged.

@@ -6,7 +6,9 @@
  * asynchronously: editImage registers this instance on BusProvider and keeps the callback in
  * mCallBack, then onEvent delivers the WukonMediaEvent result and unregisters. In the branches
  * handled here, the save methods report status 1 or 2 through onSuccess and use onFail only for
- * exceptions thrown synchronously.
+ * exceptions thrown synchronously. A fileId that has no local path is never passed on:
+ * previewImage leaves that image out, editImage answers onFail, and the save methods report
+ * status 2.
  */
 package com.renmera.photoselector.bridge
 
@@ -50,19 +52,25 @@
     }
 
     /**
-     * Holds the callback of the most recent editImage call until onEvent answers it; a second
-     * editImage before the result arrives replaces it, so only the latest caller is answered.
+     * Holds the callback of the most recent editImage call that opened the editor, until onEvent
+     * answers it; a second such call before the result arrives replaces it, so only the latest of
+     * them is answered. A call whose fileId has no path is answered in editImage itself and is
+     * never stored here.
      */
     private var mCallBack: BridgeCallBack? = null
 
     @BridgeMethod(module = "Media", params = ["urls", "index"])
     fun previewImage(jsonObject: JSONObject, callBack: BridgeCallBack?) {
-        // Opens the "WukonPhotoPreview" log trace that endLink closes after navigation.
+        // Opens the "WukonPhotoPreview" log trace that endLink closes after navigation, or before
+        // the early return when no image is left to show.
         PhotoSelectorLinkUtil.startLink("WukonPhotoPreview", "PreviewImageStart", jsonObject)
 
         val urls = jsonObject.optJSONArray("urls")
         // optInt gives 0 when "index" is missing, so the preview opens at the first image.
-        val index = jsonObject.optInt("index")
+        val requestedIndex = jsonObject.optInt("index")
+        // requestedIndex is a position in urls, index the matching position in list; they differ
+        // once an earlier url has been dropped.
+        var index = requestedIndex
         // With a missing or empty "urls" array nothing is opened and no callback is made.
         if (urls == null || urls.length() == 0) {
             return
@@ -77,18 +85,31 @@
                 val next = i + 1
                 val url = urls.optString(i)
                 // A fileId whose path resolves empty is dropped, so urls [a, LKResource-x
-                // (unresolved), c] gives list [a, c].
+                // (unresolved), c] gives list [a, c]. A requested index of 2 then becomes 1, so
+                // that c is still the image that opens.
                 if (url.startsWith("LKResource")) {
                     val realUrl = FileIdManager.getPathByFileId(url)
                     LogUtils.e(TAG, "realPath = $realUrl")
                     if (!TextUtils.isEmpty(realUrl)) {
                         list.add(realUrl!!)
+                    } else if (i < requestedIndex) {
+                        index--
                     }
                 } else {
                     list.add(url)
                 }
                 i = next
             } while (next < count)
+        }
+        // Every url was an unresolved fileId: as with an empty "urls" array, nothing is opened.
+        if (list.isEmpty()) {
+            PhotoSelectorLinkUtil.endLink("WukonPhotoPreview")
+            return
+        }
+        // When the requested image and all images after it were dropped, index is one past the end
+        // of list, so the last remaining image is opened instead.
+        if (requestedIndex < count && index >= list.size) {
+            index = list.size - 1
         }
         try {
             val obj = JSONObject()
@@ -112,6 +133,26 @@
     fun editImage(jsonObject: JSONObject, callBack: BridgeCallBack?) {
         PhotoSelectorLinkUtil.startLink("WukonPhotoEdit", "EditImageStart", jsonObject)
         LogUtils.i("devname-media-WukonMediaBridge", "editImage")
+        var realUrl = jsonObject.optString("src", "")
+        if (realUrl.startsWith("LKResource")) {
+            val path = FileIdManager.getPathByFileId(realUrl)
+            // Without a path there is nothing to edit. The caller is answered before the bus,
+            // mCallBack and the shared options are touched, so an edit that is still open keeps
+            // its own callback.
+            if (path == null || path.isEmpty()) {
+                callBack?.onFail(ErrorResult("300", "causeBy 当前文件检索不到"))
+                try {
+                    val obj = JSONObject()
+                    obj.put("fileId", realUrl)
+                    obj.put("callback", if (callBack != null) "not null" else "null")
+                    PhotoSelectorLinkUtil.logBusiness("WukonPhotoEdit", "EditImageFailed", obj)
+                    PhotoSelectorLinkUtil.endLink("WukonPhotoEdit")
+                } catch (e: Exception) {
+                }
+                return
+            }
+            realUrl = path
+        }
         // The check stops a repeated editImage from registering twice; onEvent unregisters after
         // each edit result, so every new edit registers again here.
         if (!BusProvider.getInstance().isRegistered(this)) {
@@ -127,10 +168,6 @@
         options.cropRatios = jsonObject.optJSONArray("cropRatios")
         options.recommendCropRatio = jsonObject.optInt("recommendCropRatio", 0)
         options.recommendCrop = jsonObject.optBoolean("recommendCrop", false)
-        var realUrl = jsonObject.optString("src", "")
-        if (realUrl.startsWith("LKResource")) {
-            realUrl = FileIdManager.getPathByFileId(realUrl)
-        }
         // Only launches the editor; the edited result returns later as a WukonMediaEvent handled
         // by onEvent.
         PhotoSelectorJumpUtil.editPhoto(realUrl, options, "WukonPhotoEdit")
@@ -276,7 +313,15 @@
                     if (filePath.startsWith("file")) {
                         path = filePath.replaceFirst("file://", "")
                     } else if (filePath.startsWith("LKResource")) {
-                        path = FileIdManager.getPathByFileId(filePath)
+                        val realUrl = FileIdManager.getPathByFileId(filePath)
+                        // A fileId without a path is an ordinary failed save, reported as status 2.
+                        if (realUrl == null || realUrl.isEmpty()) {
+                            obj.put("status", 2)
+                            obj.put("msg", "当前文件检索不到")
+                            callBack?.onSuccess(obj)
+                            return
+                        }
+                        path = realUrl
                     }
                     // Because run is inline, the return inside it leaves saveVideoToPhotosAlbum
                     // itself, so a non-empty path never reaches the empty-path reply below.
